The character index ruler can only write its numbers one way: uppercase hex with no leading zeros. People who look characters up by decimal or octal code have to convert every row label by hand, and those who expect the usual four-digit code notation see "41" where they want "0041". Let an application choose hexadecimal, decimal or octal through a `radix` property, and optionally leading zeros through a `zeroPadded` property, for both rulers. A vertical ruler must stay wide enough for the codes in the chosen base. Any other base should be rejected. Rulers that set neither option must look exactly as they do today.

The labels are made in one place, where the layout is filled. For a vertical ruler each row takes the character at its first column and runs the code through `Integer.toHexString(...).toUpperCase()`. For a horizontal ruler each column index goes through the same call. The base is therefore fixed by the method being called, and nothing in those lines lets a caller influence it.

The thickness of the ruler carries the same assumption in a less obvious form. `getPreferredRulerSize` measures the sixteen-character sample `HEX_DIGITS` and, for a vertical ruler, takes `rect.getWidth() / 4`, which is room for four digits. Four digits are right for hex, since `Character.MAX_VALUE` is FFFF. The same value is 65535 in decimal and 177777 in octal, so five and six digits are needed. Changing only the label text would leave long codes without enough room.

Concretely, take a row whose first character has code 65. The present lines always give "41". With the radix at 10 the new lines give "65", and at 8 they give "101". With zero padding on, the three bases give "0041", "00065" and "000101". With both properties left alone the result is still "41".

I want two properties and not one combined format object. The base and the leading zeros are independent choices, and plain setters sit naturally beside the existing font accessor. A pluggable formatter would be more general, but the ruler also has to know how many digits the widest code takes, so a formatter would have to answer a second question about size. An integer radix answers both: it produces the digits, and the digit count follows from it.

I limit the radix to 8, 10 and 16 and throw an `IllegalArgumentException` for anything else. The JDK's number conversion silently falls back to ten for a radix it does not support, which would show plausible but wrong labels. Bases such as 2 or 36 are legal for the JDK, but nobody reads character codes in them, and binary would need sixteen digits per row. A short explicit list is easier to document and can be widened later without breaking anyone.

The conversion itself needs a little care. `Integer.toHexString` treats its argument as unsigned, while `Integer.toString(value, 16)` prints a minus sign for a negative number. A character code is probably never negative, but I prefer the default output to be identical for every int. Masking the value with `0xFFFFFFFFL` and calling `Long.toString` with the radix keeps the unsigned reading. So -1 in hex is "FFFFFFFF" both before and after, and one expression serves all three bases.

For the vertical thickness I replace the quarter with the digit count over the length of the sample. In hex that is width times 4 divided by 16, and since both factors are powers of two the double result equals width divided by 4, so the default thickness does not shift by a rounding step. With a sample 115.2 pixels wide, hex still gives ceil(28.8) = 29, and octal gives ceil(43.2) = 44. The horizontal branch keeps using the string height, because the base does not affect how tall a line of digits is.

The sample stays `HEX_DIGITS` for every base. In a monospaced font each character has the same advance, so the share is accurate. In a proportional font it is an average that includes the letters A to F, which are often wider than the figures, so a decimal ruler probably comes out slightly generous there. A separate sample per base would add code for little gain, and the present hex sizing relies on the same averaging anyway.

Padding needs a target width, and it differs between the two rulers. Rows pad to the digits of the largest char, so every row label has the same length whatever range the panel shows. Columns would look odd at four digits, since they are small indices and each has only one cell of width. They pad to the width of the last column index instead: a grid of 16 columns stays "0" to "F" in hex, while in decimal it runs "00" to "15", and 32 hex columns run "00" to "1F". Padding only ever adds zeros in front, so a number that is already longer than the target keeps all its digits.

An empty grid deserves a glance, because the column width is computed from `columns - 1` ahead of the loop. With zero columns that argument is -1 and the count is 8 in hex, but the loop body never runs, so the number is never used. I see no reason to guard it.

Changing the radix has to drop the cached size as well as the labels. The comment on `cachedRulerSize` says it is cleared when the font or the ruler changes, and the radix joins that list. Changing the padding affects only the labels, because the thickness is already sized for a full code. Both setters do nothing when the value is the same, so repeated calls do not cause extra work.

There is one trap with the radix. `invalidateStringListLayout` is documented as acting only on a change from valid to invalid. If the labels are already stale when the radix is set, for instance before the first paint, that call alone would not ask the ruler to lay itself out again, and it could keep a thickness chosen for hex. So `setRadix` also calls `ruler.revalidate()` when there is a ruler. When the labels were valid this may repeat a request, which is harmless because Swing coalesces pending revalidations. The padding setter does not need this, since it never alters the size.

What I am not solving is a cell too narrow for its column label. A longer label, such as a padded two-digit index, needs more of the cell, and the cell size belongs to the panel, not to the ruler. An application that shows very small cells can leave padding off, and hex remains the most compact of the three bases. Stretching the ruler cells would break their alignment with the grid, which would be worse than a tight label.

Tests should first pin the defaults: a new extension reports radix 16 and no padding, and code 65 is labelled "41". Next come the same code in the other two bases with padding on and off, and the last column of a 16-column grid in decimal. On size, a vertical ruler in octal should equal the sample width times 6 divided by 16, rounded up, and a horizontal ruler should keep its height when the radix changes. It is also worth reading the size, changing the radix and reading it again, so a stale cache is caught. Finally, a radix of 2 should throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Labels a ruler beside a JCharacterPanel grid with uppercase hex numbers. A horizontal ruler
- * shows each column index, and a vertical ruler shows the code of the first character in each row.
+ * Labels a ruler beside a JCharacterPanel grid with numbers. A horizontal ruler shows each column
+ * index, and a vertical ruler shows the code of the first character in each row. The numbers are
+ * uppercase hex without leading zeros, unless setRadix or setZeroPadded asks for another form.
  * The extension follows its own "ruler" property to learn its JRuler, that ruler's viewportView to
  * find the panel, and five panel properties to learn when labels go stale. Each such change marks
  * the cached StringListLayout invalid and asks the ruler to revalidate and repaint. The next paint
@@ -26,8 +27,9 @@
 public class CharacterIndexExtension extends RulerExtension {
 
   /**
-   * Measured as a sample string to size the ruler; a vertical ruler is as thick as a quarter of
-   * this string, that is four digits.
+   * Measured as a sample string to size the ruler; a vertical ruler is as thick as the share of
+   * this string that holds one character code in the current radix. For hex that is a quarter of
+   * it, four digits.
    */
   private static final String HEX_DIGITS = "0123456789ABCDEF";
   /**
@@ -37,7 +39,7 @@
   private static final FontRenderContext FONT_RENDER_CONTEXT = new FontRenderContext(null, true, false);
 
   /**
-   * -1 means not computed; cleared whenever the font or the ruler changes.
+   * -1 means not computed; cleared whenever the font, the radix or the ruler changes.
    */
   private int cachedRulerSize = -1;
 
@@ -46,10 +48,18 @@
   Font font;
   JRuler ruler;
   JCharacterPanel characterPanel;
+  /**
+   * Number base of all labels: 8, 10 or 16.
+   */
+  private int radix = 16;
+  /**
+   * True if labels are filled up with leading zeros to a common length.
+   */
+  private boolean zeroPadded;
 
   final StringListLayout stringListLayout = new StringListLayout();
   /**
-   * True once the label list matches the current panel, font and ruler. Only
+   * True once the label list matches the current panel, font, number format and ruler. Only
    * validateStringListLayout sets it, and invalidateStringListLayout clears it.
    */
   boolean stringListLayoutValid;
@@ -87,14 +97,61 @@
     return font;
   }
 
+  /**
+   * Sets the number base of the column and row labels. The default is 16. A vertical ruler also
+   * changes its preferred size, because a character code takes four digits in hex, five in decimal
+   * and six in octal.
+   *
+   * @param radix 8, 10 or 16
+   * @throws IllegalArgumentException if the radix is any other number
+   */
+  public void setRadix(int radix) {
+    if (radix != 8 && radix != 10 && radix != 16) {
+      throw new IllegalArgumentException("Unsupported radix: " + radix);
+    }
+    if (radix != this.radix) {
+      this.radix = radix;
+      cachedRulerSize = -1;
+
+      invalidateStringListLayout();
+      // If the labels were stale already, the call above asks for no new layout, but the ruler
+      // may need another thickness now.
+      if (ruler != null) {
+        ruler.revalidate();
+      }
+    }
+  }
+
+  public int getRadix() {
+    return radix;
+  }
+
+  /**
+   * Sets whether labels get leading zeros. Row labels are filled up to the length of the largest
+   * char code, column labels to the length of the last column index. The default is false.
+   */
+  public void setZeroPadded(boolean zeroPadded) {
+    // The preferred size always has room for a full code, so only the labels go stale.
+    if (zeroPadded != this.zeroPadded) {
+      this.zeroPadded = zeroPadded;
+
+      invalidateStringListLayout();
+    }
+  }
+
+  public boolean isZeroPadded() {
+    return zeroPadded;
+  }
+
   public int getPreferredRulerSize() {
     // Returns -1 while the font or the ruler is null. For a vertical ruler, a 16-digit sample
-    // 115.2 pixels wide gives ceil(28.8) = 29. For a horizontal ruler, the result is the font's
-    // string height rounded up.
+    // 115.2 pixels wide gives ceil(28.8) = 29 in hex and ceil(43.2) = 44 in octal. For a
+    // horizontal ruler, the result is the font's string height rounded up.
     if (cachedRulerSize == -1 && font != null && ruler != null) {
       Rectangle2D rect = font.getStringBounds(HEX_DIGITS, FONT_RENDER_CONTEXT);
       if (ruler.getOrientation() == SwingConstants.VERTICAL) {
-        cachedRulerSize = Math.max(0, (int) Math.ceil(rect.getWidth() / 4));
+        double width = rect.getWidth() * getCodeDigitCount() / HEX_DIGITS.length();
+        cachedRulerSize = Math.max(0, (int) Math.ceil(width));
       }
       else {
         cachedRulerSize = Math.max(0, (int) Math.ceil(rect.getHeight()));
@@ -111,6 +168,37 @@
   }
 
   // helper methods
+
+  /**
+   * Writes the number in the current radix with uppercase digits. The number is read as unsigned,
+   * as Integer.toHexString does.
+   */
+  private String toDigits(int number) {
+    return Long.toString(number & 0xFFFFFFFFL, radix).toUpperCase();
+  }
+
+  /**
+   * Returns how many digits the largest char code takes in the current radix.
+   */
+  private int getCodeDigitCount() {
+    return toDigits(Character.MAX_VALUE).length();
+  }
+
+  /**
+   * Returns the label for a number. With zero padding on, a shorter label is filled up to
+   * digitCount; a longer one keeps all its digits.
+   */
+  private String formatNumber(int number, int digitCount) {
+    String digits = toDigits(number);
+    if (!zeroPadded) {
+      return digits;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = digits.length(); i < digitCount; i++) {
+      builder.append('0');
+    }
+    return builder.append(digits).toString();
+  }
 
   void invalidateStringListLayout() {
     // Acts only on a change from valid to invalid, so a burst of property events causes one
@@ -141,25 +229,29 @@
         stringListLayout.setForeground(ruler.getForeground());
         if (ruler.getOrientation() == SwingConstants.VERTICAL) {
           // Row cells start at row*(cellSize+gridSize): with cellSize 20 and gridSize 1, row 3
-          // starts at y = 63. A first character of code 65 gives the label "41".
+          // starts at y = 63. A first character of code 65 gives the label "41" in hex, "65" in
+          // decimal and "0041" in zero-padded hex.
+          int digitCount = getCodeDigitCount();
           for (int row = 0; row < rows; row++) {
             int x = ri.left;
             int y = row * (cellSize + gridSize);
             int width = ruler.getWidth() - ri.left - ri.right;
             int height = cellSize;
-            String string = Integer.toHexString(characterPanel.getCharacter(
-                    characterPanel.getCharIndex(row, 0))).toUpperCase();
+            String string = formatNumber(characterPanel.getCharacter(
+                    characterPanel.getCharIndex(row, 0)), digitCount);
             stringListLayout.append(x, y, width, height, string, 5, 1);
           }
         }
         else {
-          // Columns use the same stride along x; column 10 is labelled "A".
+          // Columns use the same stride along x; column 10 is labelled "A" in hex. Padding goes
+          // only as far as the last column index needs, since a label has just one cell of width.
+          int digitCount = toDigits(columns - 1).length();
           for (int column = 0; column < columns; column++) {
             int x = column * (cellSize + gridSize);
             int y = ri.top;
             int width = cellSize;
             int height = ruler.getHeight() - ri.top - ri.bottom;
-            String string = Integer.toHexString(column).toUpperCase();
+            String string = formatNumber(column, digitCount);
             stringListLayout.append(x, y, width, height, string, 1, 1);
           }
         }
